A class modification can be correlated with several other indications, but the creation builder cannot express that properly. Each call to `setCorrelatedIndications` takes one identifier and sends its own one-entry property, so two calls produce two properties with the same name. Callers should be able to supply any number of identifiers, one at a time or several at once, and have them all sent as a single array in the order given. Repeated calls to the existing setter should accumulate in that same array. A single call must send what it sends today. It should also be easy to ask a modification whether it is correlated with a given identifier.

The gap is in the builder. `setCorrelatedIndications` accepts one `String`, wraps it in a one-element array and appends a fresh `CorrelatedIndications` property to `m_list`. The property is array-typed, yet nothing in this method lets a caller put a second entry into it. The parameter is the limit, not the CIM model, because the value already travels as a `String[]`.

The natural workaround is to call the setter twice, and that is where it goes wrong. With "A" and then "B", `m_list` ends up holding two properties both named `CorrelatedIndications`, one with {"A"} and one with {"B"}. An instance is supposed to have one value per property name, so what a server makes of this is anyone's guess: it might keep the first, keep the last or refuse the instance. In none of those cases does the caller reliably get both correlations.

I want one property that grows. The builder gains a list of the identifiers collected so far and the index in `m_list` of the property that carries them. The first identifier appends the property and records the index, and later ones replace the property at that index with one holding the longer array. The same two calls then leave a single property with {"A", "B"}.

Replacing in place matters because the comment on the builder promises that properties go out in the order the setters are called. If I held the identifiers aside and added the property only at creation time, it would move to the end even for a caller who sets it first. Recording the index keeps it where the first call puts it. Within the builder only the setters add to `m_list`, and none of them takes anything out, so the index stays valid.

The data type needs some care. Today it is built with `CIMDataType.STRING` and the number 1. As I understand the `javax.cim` constructor, that second argument is the size of the array, so keeping 1 for a two-entry value would declare a bound that the value exceeds. I pass the number of collected identifiers instead. For one identifier that is still 1, so a caller who sets a single value gets the same name, type and contents as before, while "A" and "B" together give a size of 2.

For supplying several identifiers at once I considered overloading `setCorrelatedIndications` with a `String[]` parameter. That would make a call with a literal null ambiguous between the two versions, and code that compiles today would stop compiling. A separate `addCorrelatedIndications` avoids this, and its name says plainly that it accumulates. The existing setter delegates to it with a one-element array, so there is only one piece of logic to get right.

The existing setter does change for anyone who calls it repeatedly: they now send one combined property rather than several of the same name. I think that is the intent behind such calls, and it is exactly what is being asked for. Having the second call overwrite the first would also remove the duplicate, but it would silently drop an identifier that goes out today in some form.

A null or empty array passed to the new method adds nothing. A likely use is handing over the correlated identifiers read from another indication, and those may well be absent. Sending an empty array in that case would state something the caller never said. A null passed to the old setter is different: it becomes an array with one null entry today, and it still does, because the wrapping array itself is neither null nor empty.

On the reading side, an array with several entries means that every consumer interested in one identifier has to write the same loop. `isCorrelatedWith` answers that question directly. It treats a missing array as no correlation, skips null entries and compares with `equals`, so a null argument simply yields false. For a modification carrying {"A", "B"}, asking about "B" gives true and asking about "C" gives false.

Besides the setter's own, two comments stop being accurate and have to follow. The one above the builder should say that the correlated identifiers share one property, and the one in `setPreviousClassDefinition` claims that every setter appends, which no longer holds for this one. The other setters keep their behaviour, so a repeated `setPreviousClassDefinition` still leaves two properties; merging makes sense for an array of identifiers but not for a single definition. The note at the top of the class gets a short mention too.

The builder's accumulated state lives as long as the builder. If someone creates an instance and then adds another identifier before creating a second one, the second carries all of them. That matches how `m_list` already works, since it is created once in the constructor and never emptied by a setter. Copying the incoming values into the builder's own list also means that a caller who later modifies the array passed in does not alter what is sent.

A test should use a client stub that captures the instance given to it. It should pin down that one call yields one property with one entry and size 1, that two calls yield one property with both entries in order, and that mixing the setter with the array method keeps the order. It should also set another property between two correlated calls and check that `CorrelatedIndications` stays at its first position, and that null and empty arrays leave the property out. For `isCorrelatedWith`, a present identifier, an absent one, a null argument and an instance without the property cover the branches.

@@ -4,7 +4,8 @@
  * WBEMClient, build wrappers in parseResult and close the iterator in a finally block. Any
  * exception from parsing reaches the caller: WBEMException as is and anything else as unchecked.
  * Getters read from the inherited m_instance. New server instances are assembled with
- * CCreationService setters and sent through newInstance.
+ * CCreationService setters and sent through newInstance. The identifiers of correlated
+ * indications are gathered by the builder into one array property.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -216,6 +217,21 @@
 	}
 
 
+	// Tells whether the given IndicationIdentifier is one of the entries of CorrelatedIndications.
+	// A missing array, a null entry or a null argument never counts as a match.
+	public boolean isCorrelatedWith(String indicationIdentifier) {
+		String[] correlated = getCorrelatedIndications();
+		if (correlated != null) {
+			for (String entry : correlated) {
+				if (entry != null && entry.equals(indicationIdentifier)) {
+					return (true);
+				}
+			}
+		}
+		return (false);
+	}
+
+
 	public CCreationService getCIM_ClassModification_CCreationService(String namespace) {
 		// Lazy creation means the namespace given on the first call is kept: calling with "root/a"
 		// and then "root/b" still yields a builder for "root/a".
@@ -233,17 +249,24 @@
 	}
 	
 	// Properties are added to m_list only through the setters, and create() sends them in that
-	// order.
+	// order. All correlated indication identifiers share one property, which keeps the place it
+	// got when the first identifier was given.
 	public static class CCreationService {
 		final private WBEMClient m_client;
 		final private String m_namespace;
 		final private List<CIMProperty> m_list;
+		// Identifiers gathered so far for the CorrelatedIndications property.
+		final private List<String> m_correlated;
+		// Index of that property in m_list, or -1 while no identifier has been given.
+		private int m_correlatedPosition;
 
 
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+			m_correlated = new ArrayList<String>();
+			m_correlatedPosition = -1;
 		}
 
 
@@ -265,9 +288,32 @@
 
 
 		public void setCorrelatedIndications(String value) {
-			// Wraps the single string in a one-element array, so each call adds one property
-			// holding one entry.
-			m_list.add(new CIMProperty("CorrelatedIndications", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			// Adds one entry; repeated calls accumulate in the same array property.
+			addCorrelatedIndications(new String[] { value });
+		}
+
+
+		/**
+		 * Adds several identifiers after those already given, in array order. A null or empty
+		 * array adds nothing, so the result of getCorrelatedIndications can be passed on directly.
+		 */
+		public void addCorrelatedIndications(String[] values) {
+			if (values == null || values.length == 0) {
+				return;
+			}
+			for (String value : values) {
+				m_correlated.add(value);
+			}
+			// The array size in the data type follows the number of identifiers.
+			CIMProperty property = new CIMProperty("CorrelatedIndications",
+					new CIMDataType(CIMDataType.STRING, m_correlated.size()), m_correlated.toArray(new String[0]));
+			if (m_correlatedPosition < 0) {
+				m_correlatedPosition = m_list.size();
+				m_list.add(property);
+			} else {
+				// Nothing is ever taken out of m_list, so the index is still right.
+				m_list.set(m_correlatedPosition, property);
+			}
 		}
 
 
@@ -297,8 +343,9 @@
 
 
 		public void setPreviousClassDefinition(String value) {
-			// Declared with the same CLASS data type as ClassDefinition, and like every setter it
-			// appends; a repeat call leaves two PreviousClassDefinition properties.
+			// Declared with the same CLASS data type as ClassDefinition. Like every setter except
+			// the one for CorrelatedIndications it always appends; a repeat call leaves two
+			// PreviousClassDefinition properties.
 			m_list.add(new CIMProperty("PreviousClassDefinition", new CIMDataType(CIMDataType.CLASS, 0), value));
 		}
 	}
